Episodes that arrive from the server carry no row key and no selection, because both exist only on the device. Today a newly fetched episode list cannot be matched to the stored rows: updating changes nothing, and inserting duplicates every episode and leaves the new copies unselected. There is also no way to read all stored episodes of one playlet. We want to bring one playlet's stored episodes in line with a fetched list: known episodes keep their row and selection, new ones are added, and dropped or duplicate ones go. Existing calls and the table layout must stay unchanged.

An episode leads two lives here. The server supplies its content, while autoId and isSelected belong to the device: the first is assigned by Room on insert, the second is local state the server never sends. An episode that has just been parsed therefore starts with autoId 0 and isSelected false, even when the same episode already sits in playlet_ep_data with a real key and a selection. Nothing in the class joins those two halves again.

The cause of the trouble is the key. The class comment says that update and delete match rows on autoId, and that 0 means Room should assign a key. Handing a fetched episode to update looks for a row with key 0, which autogenerated keys don't use, so nothing changes. Handing it to insert always creates another row, since there is no uniqueness on id to stop it. A caller who wants a refresh has to do the matching on id by hand.

Reading has a related gap. findByPlayletIdData returns one row even when several episodes share a playletId, which its comment admits, and the only list-shaped read is getAll, which returns every playlet's episodes mixed together. To refresh one playlet I first need its full set of stored rows, so a per-playlet list read is part of the same need and not a separate nicety.

Take two stored rows for playlet 7: key 5 with id 701 and video "v1", unselected, and key 6 with id 702 and video "v2", selected. The server now sends 701 with video "v1b", 702 unchanged and a new 703. Passing those three to update today affects no rows, because all carry key 0. Inserting them gives five rows, with 701 and 702 each present twice and the newer 702 unselected.

With the new refreshEpisodes the same input leaves three rows. Key 5 now holds "v1b", key 6 is still 702 and still selected, and 703 gets a fresh key, 7 if 6 is the highest key used so far. The returned list follows the server's order and carries those keys, so a later update or delete on any of the returned objects hits the right row. If the server then drops 701, the next refresh deletes key 5 and touches nothing that belongs to another playlet.

The obvious place for this would be the Dao itself, with a WHERE query that returns a list and a default method for the refresh. I decide against that because PlayletEpData_Dao_Impl is a Java class that implements the interface. A new abstract member would break it until it gains the method, and depending on the Kotlin settings even a member with a body can appear abstract to a Java implementer. Extension functions on PlayletEpData.Dao give callers the same syntax and leave the interface exactly as it is.

The price is that findEpisodes filters the result of getAll in memory and so reads the whole table. Episode rows are small, with two short strings and a few numbers, and a refresh presumably follows a network call, so I accept that. If the table grows large, a real query can replace the body later without callers noticing. Changing findByPlayletIdData to return a list is not an option, as it would alter what its present callers receive.

I keep the matching separate from the writing. withLocalStateOf copies the key and the selection from one stored row onto a fetched episode, and mergeLocalState applies that across two lists without touching the database. The matching rules are where mistakes would hide, and they can be tested with plain objects this way. Using copy also means the caller's fetched objects are never modified. One consequence is that if a record lacks a title, Gson can leave a null in a non-null field, and copy then throws; since the merge runs before any write, the table is still intact at that point.

Duplicates need a rule, because repeated inserts may already have left several rows for one id. I group stored rows by id and prefer the selected one, falling back to the first, so an existing selection isn't lost merely because it sits on the second copy. The other copies aren't among the kept keys and are deleted. On the fetched side I keep the first entry per id; otherwise two entries would claim the same row key and the later one would silently overwrite the earlier.

Some inputs deserve an explicit decision. Entries whose playletId differs from the requested one are ignored, since writing them would spill into another playlet. An unmatched episode has its key reset to 0 before insertion, so a stray key on a fetched object can't collide with an existing row. An empty fetched list means the playlet has no episodes and removes its rows, so a caller must not pass an empty list to stand for a failed request, and the comment says so. If the selected episode itself disappears, nothing becomes selected; choosing a replacement is the player's business.

The writes run as update, then insert, then delete. An extension function can't carry Room's transaction annotation usefully, so the steps are not atomic by themselves, and this order means an interruption leaves surplus rows instead of missing ones. Running the refresh again clears those up. A caller who needs atomicity can wrap the call in the database's own transaction, which I mention in the comment. The single-row insert returns the new key, so I use it for new episodes to fill in autoId on the returned objects. The constructor, the columns and the parcel order need no change at all.

Tests should pin down the merge first: a matching id keeps its key and selection while taking the new video, an unknown id comes out with key 0, a selected duplicate wins over an unselected one, and a repeated fetched id appears once. Against an in-memory database I would check the three-episode example above, a second playlet whose rows survive the refresh untouched, an empty list clearing only its own playlet, and that refreshing twice with the same input leaves the same rows and keys.

@@ -2,7 +2,8 @@
  * Describes one episode of a playlet in three forms: a record parsed by Gson from server JSON, a
  * Room row in playlet_ep_data, and a Parcelable passed between components. playletId holds the id
  * of the parent playlet, and isSelected is local state not sent by the server. writeToParcel and
- * Creator must list the fields in the same order, and the nested Dao manages the rows.
+ * Creator must list the fields in the same order, and the nested Dao manages the rows. The
+ * extension functions at the end read and refresh the stored episodes of a single playlet.
  */
 package com.telmelix.yyplayer.model.entity.response
 
@@ -18,7 +19,8 @@
 
 /**
  * An autoId of 0 lets Room assign the key on insert; update and delete in the Dao match rows on
- * that key.
+ * that key. An episode parsed from server JSON has no key yet, so it matches its stored row only
+ * after withLocalStateOf has copied the key over.
  */
 @Entity(tableName = "playlet_ep_data")
 data class PlayletEpData(
@@ -57,6 +59,13 @@
         return 0
     }
 
+    /**
+     * Returns this episode's server data combined with the row key and selection of the stored row.
+     */
+    fun withLocalStateOf(stored: PlayletEpData): PlayletEpData {
+        return copy(autoId = stored.autoId, isSelected = stored.isSelected)
+    }
+
     class Creator : Parcelable.Creator<PlayletEpData> {
         override fun createFromParcel(parcel: Parcel): PlayletEpData {
             return PlayletEpData(
@@ -77,10 +86,34 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PlayletEpData> = Creator()
+
+        /**
+         * Matches fetched episodes to stored rows by id and keeps the fetched order. Episodes
+         * without a stored row get an autoId of 0. When several rows share an id, the selected one
+         * is used, or else the first; a repeated id in fetched counts once.
+         */
+        fun mergeLocalState(
+            stored: List<PlayletEpData>,
+            fetched: List<PlayletEpData>
+        ): List<PlayletEpData> {
+            val storedById = stored.groupBy { it.id }
+            return fetched.distinctBy { it.id }.map { episode ->
+                val rows = storedById[episode.id]
+                if (rows == null) {
+                    episode.copy(autoId = 0)
+                } else {
+                    episode.withLocalStateOf(rows.firstOrNull { it.isSelected } ?: rows.first())
+                }
+            }
+        }
     }
 
     @androidx.room.Dao
     interface Dao {
+        /**
+         * With an autoId of 0 this always adds a row, even if the episode id is already stored. Use
+         * refreshEpisodes to store a list fetched from the server again.
+         */
         @Insert
         fun insert(data: PlayletEpData): Long
 
@@ -101,7 +134,8 @@
 
         /**
          * These queries filter on id or playletId, not autoId. findByPlayletIdData returns a
-         * single row even when several episodes share a playletId, and null when none match.
+         * single row even when several episodes share a playletId, and null when none match. Use
+         * findEpisodes to get all of them.
          */
         @Query("SELECT * FROM playlet_ep_data WHERE id = :playletEpDataId")
         fun get(playletEpDataId: Long): PlayletEpData?
@@ -117,3 +151,35 @@
     }
 
 }
+
+/**
+ * Returns all stored episodes of one playlet, in the order getAll delivers them. The list is empty
+ * when none match.
+ */
+fun PlayletEpData.Dao.findEpisodes(playletId: Int): List<PlayletEpData> {
+    return getAll().filter { it.playletId == playletId }
+}
+
+/**
+ * Brings the stored episodes of one playlet in line with the complete list fetched from the server.
+ * Known episodes keep their row and selection, new ones are inserted, and rows that are no longer
+ * listed or are duplicates are deleted. Fetched episodes of other playlets are ignored. An empty
+ * list removes all episodes of the playlet, so do not pass one for a failed request.
+ *
+ * The result has the fetched order and carries the row keys. The writes are not atomic; wrap the
+ * call in a database transaction where that matters.
+ */
+fun PlayletEpData.Dao.refreshEpisodes(
+    playletId: Int,
+    fetched: List<PlayletEpData>
+): List<PlayletEpData> {
+    val stored = findEpisodes(playletId)
+    val merged = PlayletEpData.mergeLocalState(stored, fetched.filter { it.playletId == playletId })
+    val keptKeys = merged.map { it.autoId }.toSet()
+
+    // Delete last, so that an interruption leaves surplus rows and not missing ones.
+    update(merged.filter { it.autoId != 0L })
+    val episodes = merged.map { if (it.autoId == 0L) it.copy(autoId = insert(it)) else it }
+    delete(stored.filter { it.autoId !in keptKeys })
+    return episodes
+}
